When the signed-in user changes their nickname or picture for an open chat room, the settings list has no direct way to show it. A screen has to work out the row itself, or redraw everything, and each redrawn row also gets its title, type label and tap handler set again although none of them changed.

Let a screen ask the list to refresh just the user's own name and picture, either for one room identified by its room index or for all rooms. Ordinary redraws, taps and the order of rows must stay as they are.

Binding a row today is a single block of work. With a non-null RoomInfo, onBindViewHolder sets the room name, resolves the display name through MemberNameHelper, starts the image load through ProfileImageLoader, sets the type label and installs a new OpenChatSettingClickListener. Nothing in that method separates the user's own identity in the room from the facts about the room, so any refresh of a row is a refresh of all of it.

The two halves change for different reasons, though. The room name and type come from the RoomInfo, while the nickname and picture are looked up from the room index and the signed-in user's index. An edit to the user's profile in one room therefore leaves the RoomInfo in the list as it was, and only the looked-up values are out of date. That makes it awkward for a screen: no element of roomInfoList has to be replaced, yet a row is stale, and the screen has to find its position before it can announce anything.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I define one private marker, PAYLOAD_MY_PROFILE, and two public entry points that send it: refreshMyProfile for one room and refreshAllMyProfiles for every row. The second is for a change that reaches across rooms, such as a default name or picture that some rooms probably fall back to.

I considered having the adapter find the position and call plain notifyItemChanged. That would solve the lookup but still rebind the whole row, and the default item animator may cross-fade a row changed that way, which is a lot of movement for a new nickname. Writing straight to the visible holders is worse: it needs the RecyclerView inside the adapter and misses rows that are cached just off screen. A payload deals with both, because RecyclerView decides which holders are still valid and gives the rest a full bind.

To share the work I move the name and image part into bindMyProfile and call it from the full bind at the place where that code runs now. The check that getOpenChatInfo is not null goes with it, so a full bind does the same steps in the same order: title, nickname, image, label, listener. I leave the title line as it stands; this work has no reason to change how it treats a missing OpenChatInfo.

The three-argument override must be strict about when it takes the short path. An empty payload list means a full bind is required, so isMyProfileOnly returns false for it. If any object in the list is something other than my marker, somebody is announcing more than a profile change, and the full bind is the safe answer. Only a non-empty list made up entirely of the marker leads to bindMyProfile alone. The comparison is by identity, which is enough because the marker is private and no other object can be mistaken for it. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> parameter would risk a name clash with the erased parent method.

Take a list of three rooms with indexes 41, 57 and 63, where the user changes the nickname in room 57 from "blue" to "green". Under the present lines a screen has to discover that 57 sits at position 1 and call notifyItemChanged(1), and the bind then sets title, nickname, image, label and listener. With the new lines it calls refreshMyProfile(57), the loop announces position 1 with the marker, and the bind sets the nickname to "green" and requests the image again, nothing more. Rows 0 and 2 are not announced at all.

For an index that is not in the list, say 99, the loop finds no match and sends nothing. The loop bound comes from getItemCount, which returns 0 for a null list, so a refresh that arrives before the rooms are loaded does nothing either. A null entry cannot match in the single-room case; in the all-rooms case it is announced with the others, and the partial bind skips it just as the full bind does. I let the loop run on after a match, since nothing here promises that a room occurs only once.

One limit belongs in the Javadoc. A partial bind does not install a new click listener, so the row keeps the RoomInfo from its last full bind, and that is the object OpenChatSettingClickListener hands to onRoomClick. That is correct while the list is unchanged, but someone who swaps roomInfoList must still announce that with a normal notification. The comment beside the listener says it is built on each bind, which stops being true, so I reword it to speak of a full bind.

Two things outside this code need checking. I assume getRoomIdx returns a number that widens to long, which its use as an index makes probable. And ProfileImageLoader probably keeps a cache; if it does, a picture edit has to invalidate it, because the partial bind only repeats the same loadRoomProfile call and cannot force a fresh fetch by itself.

A test should pin down the routing. With the marker alone, only the nickname and image views change, and the title, label and listener stay as set. With an empty list, or with the marker next to a foreign object, the whole row is bound. An observer on the adapter should see exactly one change at position 1 for index 57 in the example, none for 99, and none when the list is null. Existing callers need no change: the public fields, getRoomClickListener and the two-argument bind keep their signatures.

@@ -2,7 +2,8 @@
  * Lists open-chat rooms, one row per RoomInfo in roomInfoList. Each row shows the room name, the
  * signed-in user's display name and profile image for that room, and a type label. A tap goes
  * through OpenChatSettingClickListener to roomClickListener, which receives the row's RoomInfo.
- * getItemCount reports zero while roomInfoList is null.
+ * getItemCount reports zero while roomInfoList is null. refreshMyProfile and refreshAllMyProfiles
+ * bring only the user's name and image up to date and leave the rest of the row alone.
  */
 package o;
 
@@ -19,8 +20,14 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenChatProfileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the signed-in user's name and image in a row are stale.
+     */
+    private static final Object PAYLOAD_MY_PROFILE = new Object();
+
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -42,13 +49,7 @@
         if (roomInfo != null) {
             String title = roomInfo.getOpenChatInfo().getRoomName();
             openChatHolder.roomNameView.setText(title);
-            OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-            if (openChatInfo != null) {
-                // Name and image are the signed-in user's, resolved per room through getRoomIdx.
-                String nickname = MemberNameHelper.getDisplayName(openChatHolder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx());
-                openChatHolder.nicknameView.setText(nickname);
-                ProfileImageLoader.loadRoomProfile(openChatHolder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx(), openChatHolder.thumbnailView);
-            }
+            bindMyProfile(openChatHolder, roomInfo);
             int type = roomInfo.getRoomType();
             // Types 9 and 11 get the individual label and 10 and 12 the group label; any other
             // type sets an empty string, which also clears a recycled row's old label.
@@ -63,9 +64,45 @@
                 str = holder.itemView.getContext().getString(R.string.open_chatting_type_group);
             }
             openChatHolder.typeView.setText(str);
-            // A listener built on each bind carries this row's RoomInfo, replacing a recycled
+            // A listener built on each full bind carries this row's RoomInfo, replacing a recycled
             // holder's previous one.
             openChatHolder.itemView.setOnClickListener(new OpenChatSettingClickListener(openChatHolder, roomInfo));
+        }
+    }
+
+    /**
+     * Rebinds just the signed-in user's name and image when nothing else was announced for the
+     * row, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMyProfileOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomInfo roomInfo = this.roomInfoList.get(position);
+        if (roomInfo != null) {
+            bindMyProfile((OpenChatViewHolder) holder, roomInfo);
+        }
+    }
+
+    private static boolean isMyProfileOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MY_PROFILE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindMyProfile(OpenChatViewHolder holder, RoomInfo roomInfo) {
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo != null) {
+            // Name and image are the signed-in user's, resolved per room through getRoomIdx.
+            String nickname = MemberNameHelper.getDisplayName(holder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx());
+            holder.nicknameView.setText(nickname);
+            ProfileImageLoader.loadRoomProfile(holder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx(), holder.thumbnailView);
         }
     }
 
@@ -76,6 +113,28 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Refreshes the signed-in user's name and image in the row of the given room. Does nothing if
+     * the room is not listed. A change to roomInfoList itself still needs a normal notification,
+     * because the row's click listener is left as it is.
+     */
+    public void refreshMyProfile(long roomIdx) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RoomInfo roomInfo = this.roomInfoList.get(i);
+            if (roomInfo != null && roomInfo.getRoomIdx() == roomIdx) {
+                notifyItemChanged(i, PAYLOAD_MY_PROFILE);
+            }
+        }
+    }
+
+    /**
+     * Like refreshMyProfile, for every listed room.
+     */
+    public void refreshAllMyProfiles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MY_PROFILE);
     }
 
     /**
